A chat row showing a business card message only opens the card from the small link; tapping the message text, the larger and more obvious target, does nothing. Once a row has shown a card, binding it to a message without an Extra leaves the card label in place and the work view hidden, so the row misrepresents its message. Tapping the text of a card message should open the same screen as the link. A row bound to a message without an Extra should look and react as it does fresh from its layout, whatever it showed before.

Everything that depends on the message is decided in setContent. It writes the description and then returns early when chatInfo.extra is null. Only a message with an Extra reaches the two calls that put 查看名片 on readTypeView and set workView to GONE. Nothing ever reverses those calls, so the first card a row shows leaves a permanent mark on it. The comment above the early return even says that the views keep their state from the layout or an earlier binding.

Take a row whose layout gives the link some label L and leaves workView visible. Bind it to a message with content "A" and an Extra, then to one with content "B" and a null Extra. Under the present lines the second binding shows "B", still labelled 查看名片, with workView still gone. Under the new lines it shows "B" with label L and workView visible. A fresh row bound directly to "B" shows L and a visible workView in both versions, which is why the defect only appears on reuse. ChatItemFactory creates these objects, and the list probably reuses them, as chat lists usually do.

The other gap is in onClick. Its only case is R.id.tv_read_type, so the description has no route to the card screen. I move the body of that case into openBusinessCard and call it for either view. The bundle, the uid under UID_KEY, the title and the fragment class name stay exactly as they are, so both targets lead to one screen and cannot drift apart. For the description I compare the view itself, because that field is already at hand and needs no assumption about another generated id constant.

To undo the card state I have to know what to go back to. Hard-coding a label or View.VISIBLE for the plain case would be a guess about the layout, and would change how a fresh row looks if the guess were wrong. Hiding the link for messages without an Extra is another possibility, but that is a product decision: today such a row keeps its link, and tapping it opens the card. I therefore read the label, the work view's visibility and the description's clickable flag in onFinishInflate, once the views are found and before bindListeners runs, and treat those values as the plain state.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the description of a plain message swallowing touches that used to pass through to whatever lies beneath it. So setContent sets the listener first and the flag afterwards: true for a card, the layout's own value otherwise. Reversing those two calls would bring the problem back quietly, so a comment there explains the order.

There is one side effect on card rows that I accept knowingly. A clickable description takes the touch, so a long press handler on an enclosing view would no longer fire when the press starts on the text. Whether the surrounding chat code has such a handler still has to be checked. If it does, the text of card messages needs to forward the long press. Plain messages are unaffected because their flag is restored.

In setContent I replace the early return with a single hasCard value that drives all four settings. Every binding then writes every property, and the order in which messages pass through a row stops mattering. Keeping the early return and adding a reset branch would work as well, but it leaves two lists of properties to keep in step, which is how this kind of leftover state comes about.

A test should inflate one row and bind card, plain, card in turn, checking the label, the work view's visibility and the description's clickable flag after each step, with a layout whose work view starts visible. It should also click the description after a card binding and expect the same activity start that the link produces, then click it after a plain binding and expect none. A final check that the link still opens the card on a plain message pins down that its behaviour has not moved.

@@ -30,6 +30,12 @@
     private TextView workView;
     private ChatInfo chatInfo;
 
+    // The state the views have straight from the layout. A row goes back to it when it is bound
+    // to a message without an Extra.
+    private CharSequence layoutReadTypeText;
+    private int layoutWorkVisibility;
+    private boolean layoutDescriptionClickable;
+
     private void bindListeners() {
         readTypeView.setOnClickListener(this);
         workView.setOnClickListener(this);
@@ -37,16 +43,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_read_type:
-                Bundle bundle = new Bundle();
-                // The presenter's uid goes into the bundle under UID_KEY. That bundle, the
-                // fragment class name and a title are passed to ContainerActivity.newInstance.
-                bundle.putString(UID_KEY, chatPresenter.getUid());
-                context.startActivity(ContainerActivity.newInstance(context, "名片信息",
-                        BusinessCardFragment.class.getName(), bundle));
-                break;
+        // The description only has this listener while the row shows a card.
+        if (view == description || view.getId() == R.id.tv_read_type) {
+            openBusinessCard();
         }
+    }
+
+    private void openBusinessCard() {
+        Bundle bundle = new Bundle();
+        // The presenter's uid goes into the bundle under UID_KEY. That bundle, the
+        // fragment class name and a title are passed to ContainerActivity.newInstance.
+        bundle.putString(UID_KEY, chatPresenter.getUid());
+        context.startActivity(ContainerActivity.newInstance(context, "名片信息",
+                BusinessCardFragment.class.getName(), bundle));
     }
 
     @Override
@@ -57,6 +66,9 @@
         readTypeContainer = (LinearLayout) inflate.findViewById(ViewUtils.getIdByName(this.context, "ll_readType"));
         readTypeView = (TextView) inflate.findViewById(ViewUtils.getIdByName(this.context, "tv_read_type"));
         workView = (TextView) inflate.findViewById(ViewUtils.getIdByName(this.context, "tv_work"));
+        layoutReadTypeText = readTypeView.getText();
+        layoutWorkVisibility = workView.getVisibility();
+        layoutDescriptionClickable = description.isClickable();
         bindListeners();
     }
 
@@ -64,10 +76,13 @@
     public void setContent(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
         description.setText(chatInfo.content);
-        // With no Extra, only the description is updated. The link label and workView keep their
-        // state from the layout or an earlier binding.
-        if (chatInfo.extra == null) return;
-        readTypeView.setText("查看名片");
-        workView.setVisibility(View.GONE);
+        // Every binding sets every view, so nothing is left over from an earlier message.
+        boolean hasCard = chatInfo.extra != null;
+        readTypeView.setText(hasCard ? "查看名片" : layoutReadTypeText);
+        workView.setVisibility(hasCard ? View.GONE : layoutWorkVisibility);
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // flag has to be set after it.
+        description.setOnClickListener(hasCard ? this : null);
+        description.setClickable(hasCard || layoutDescriptionClickable);
     }
 }
